The token selection dialog often opens in an odd place. Its top-left corner goes to the screen centre minus one sixth of the screen size, whatever size the dialog really is. A small dialog ends up right of and below centre. A wide one can run off the edge of a small screen. It also ignores the taskbar and the window it was opened for.

The dialog should appear centred over the parent window when that window is on screen, and otherwise centred on the usable part of the screen. It should never extend past the screen edges.

Today `showSelectToken` places the dialog before it is shown, in one of two ways. If the parent frame gives a `GraphicsConfiguration`, it takes that screen's bounds and sets the location to `bounds.x + bounds.width / 2 - bounds.width / 6` (and the same for y). Otherwise it asks the hidden `dialogFrame` for the toolkit screen size and uses `screenSize.width / 2 - screenSize.width / 6`. Both forms only fix the top-left corner. The dialog's own size is never used, so it is centred only if it happens to be exactly one third of the screen in each direction.

Some numbers show the problem. On a 1920x1080 screen with a 400x200 dialog, the old code puts the corner at x = 960 - 320 = 640 and y = 540 - 180 = 360. The dialog then covers 640..1040 by 360..560, and its centre sits at (840, 460), clearly right of and below centre. On a 1280x720 screen with a dialog 900 pixels wide, x becomes 640 - 213 = 427 and the right edge lands at 1327, past the 1280 pixel screen. Nothing in the present lines guards against that.

Two more things are missing. The full screen bounds include the area under the taskbar or dock, so on a screen with a bottom inset the vertical "centre" is wrong, and a tall dialog can slide under the panel. The code also reads the parent only for its graphics configuration, so on a multi-monitor setup the dialog opens in the middle of the parent's screen, not over the parent window the user is looking at.

I want one routine that takes the dialog's size, the graphics configuration and the parent, and returns a `Point`. It works out the usable screen rectangle: `gc.getBounds()` shrunk by `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. If the parent is showing, has a non-empty size and overlaps that screen, the dialog is centred on the parent's bounds. Otherwise it is centred on the usable screen. The result is then clamped so the dialog's right and bottom edges stay inside the usable screen, and then so the left and top edges do too. If the dialog is larger than the screen, its top-left corner stays visible, which is where the title bar and the radio buttons most likely are.

When the parent has no configuration, the old code fell back to the toolkit's screen size with an implied origin of (0, 0). I replace that with the default screen device's default configuration from `GraphicsEnvironment`. Both cases then use the same code with bounds and insets, and the hidden `dialogFrame` is no longer needed for measuring. On a normal single-screen desktop the default configuration's bounds start at (0, 0), so the old fallback origin still holds. The hidden frame is still created and disposed as before, because the dialog probably needs it as its owner.

I could keep the two branches and just subtract half the dialog size in each. That would leave the duplication and still ignore insets and the parent. Another option is `setLocationRelativeTo`, but that needs the dialog typed as a `Window`. All I know for sure is that it accepts `setLocation`, `setResizable`, `setVisible`, `toFront` and `dispose`, and it is probably a dialog subclass. Working only from `dialog.getSize()` and `setLocation(Point)` relies on nothing beyond basic component methods, and it lets me handle insets and clamping myself.

Order matters. On some platforms a dialog's size or decorations can change when it becomes non-resizable, so I move placement to just after `dialog.setResizable(false)` and just before `setVisible(true)`. At that point the size is as final as it will be before showing.

The dialog's constructor might not have laid it out yet, so `getSize()` could return zero. I do not want such a dialog to end up with its corner exactly at the screen centre. So when the width or height is zero or less, the routine uses the old formula, centre minus one sixth, on the target rectangle. An unsized dialog is then placed as it is today, only now on the usable area and over the parent when that applies. Clamping a zero-size dialog only keeps its corner inside the screen.

With the new rules, the 1920x1080 screen and 400x200 dialog with no insets give x = (1920 - 400) / 2 = 760 and y = (1080 - 200) / 2 = 440, which is truly centred. With a 40 pixel bottom taskbar the usable height is 1040, so y = (1040 - 200) / 2 = 420. The 900 pixel dialog on the 1280x720 screen gets x = (1280 - 900) / 2 = 190 and stays fully on screen. A 1400 pixel dialog on that screen first computes x = -60, and the left clamp sets it to 0.

Callers see no other change. `showSelectToken` still takes a `Frame`, still returns `None`, `Hardware` or `Software` under the same conditions, and still disposes both the dialog and its frame. Only where the dialog appears is different. A null parent still works, because the routine fetches the default configuration itself. Headless use was never possible, since creating the `Frame` would already fail, so the call to `GraphicsEnvironment` adds no new failure.

I also add a short doc comment on `showSelectToken` that states the return values and the placement rule. Placement is the user-visible behaviour changing here, and the constants are the method's contract with its callers. The location routine goes right after the method. The two small helpers for usable bounds and clamping go next to the other private static helper. The new imports are `GraphicsEnvironment`, `Point` and `Toolkit`, and `Insets` is already imported for the border class.

A test should pass fixed rectangles and sizes to the location logic and check the results. A 400x200 dialog on a 1920x1080 screen should land at (760, 440). A dialog larger than the screen should be pinned at the screen origin. A zero size should give the one-sixth corner. A visible parent overlapping the screen should centre the dialog on the parent's bounds. A parent lying fully off the screen should fall back to the screen. Insets on the configuration should shift the result by half their total in the direction they apply.

@@ -5,17 +5,27 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import javax.swing.border.Border;
 
 public class SelectTokenDialog {
+   /**
+    * Shows the token selection dialog and waits for the user's choice.
+    * The dialog is centred over the parent window when it is showing, otherwise
+    * on the usable area of the screen, and is always kept inside that area.
+    *
+    * @return None, Hardware or Software
+    */
    public int showSelectToken(Frame parent) {
       GraphicsConfiguration gc = null;
       
@@ -31,18 +41,8 @@
       dialogFrame.setVisible(false);
       dialogFrame.toFront();
       
-      if (gc != null) {
-         Rectangle bounds = gc.getBounds();
-         
-         dialog.setLocation(bounds.x + bounds.width / 2 - bounds.width / 6, bounds.y + bounds.height / 2 - bounds.height / 6);
-      }
-      else {
-         Dimension screenSize = dialogFrame.getToolkit().getScreenSize();
-         
-         dialog.setLocation(screenSize.width / 2 - screenSize.width / 6, screenSize.height / 2 - screenSize.height / 6);
-      }
-      
       dialog.setResizable(false);
+      dialog.setLocation(computeDialogLocation(dialog.getSize(), gc, parent));
       dialog.setVisible(true);
       dialog.toFront();
       dialog.dispose();
@@ -53,6 +53,40 @@
       if (dialog.secondaryRadio.isSelected())   return Software;
       
       return None;
+   }
+   
+   /**
+    * Works out where the dialog should appear: centred over the parent window when it is
+    * showing on the screen, otherwise centred on the usable area of the screen, and always
+    * kept inside that area. A dialog without a size yet keeps the former one-sixth offset.
+    */
+   private static Point computeDialogLocation(Dimension size, GraphicsConfiguration gc, Frame parent) {
+      if (gc == null)
+         gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+      
+      Rectangle screen = getUsableScreenBounds(gc);
+      Rectangle target = screen;
+      
+      if (parent != null && parent.isShowing()) {
+         Rectangle parentBounds = parent.getBounds();
+         
+         if (parentBounds.width > 0 && parentBounds.height > 0 && screen.intersects(parentBounds))
+            target = parentBounds;
+      }
+      
+      int x;
+      int y;
+      
+      if (size == null || size.width <= 0 || size.height <= 0) {
+         x = target.x + target.width / 2 - target.width / 6;
+         y = target.y + target.height / 2 - target.height / 6;
+      }
+      else {
+         x = target.x + (target.width - size.width) / 2;
+         y = target.y + (target.height - size.height) / 2;
+      }
+      
+      return clampToScreen(x, y, size, screen);
    }
    
    public static final int None = 0;
@@ -84,6 +118,36 @@
       return new String(chars).intern();
    }
 
+   /**
+    * Returns the screen bounds of the configuration without the taskbar or other insets.
+    */
+   private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+      Rectangle bounds = new Rectangle(gc.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      
+      bounds.x += insets.left;
+      bounds.y += insets.top;
+      bounds.width -= insets.left + insets.right;
+      bounds.height -= insets.top + insets.bottom;
+      return bounds;
+   }
+
+   /**
+    * Moves the location so the dialog stays inside the screen, keeping the top-left corner
+    * visible when the dialog is larger than the screen.
+    */
+   private static Point clampToScreen(int x, int y, Dimension size, Rectangle screen) {
+      int width = size == null ? 0 : Math.max(size.width, 0);
+      int height = size == null ? 0 : Math.max(size.height, 0);
+      
+      if (x + width > screen.x + screen.width)   x = screen.x + screen.width - width;
+      if (y + height > screen.y + screen.height)   y = screen.y + screen.height - height;
+      if (x < screen.x)   x = screen.x;
+      if (y < screen.y)   y = screen.y;
+      
+      return new Point(x, y);
+   }
+
    public class CentredBackgroundBorder implements Border {
       private final BufferedImage image;
 
